When the live-orders screen cannot be wired up, the failure says too little. A null input to a provider gives a generic message with a method and a parameter name, not which binding could not be supplied. Worse, if the fragment has no lifecycle events, the module hands back null without complaint and the trouble surfaces elsewhere.

Every provider in the module should fail with a message that names the live-orders binding and the reason, including when the lifecycle events are null. The exception should remain a NullPointerException, and valid inputs should give the same results as today.

Each provider here opens with Intrinsics.checkNotNullParameter, which is the Kotlin runtime's generic guard. It throws a NullPointerException whose text says that a parameter specified as non-null is null, followed by the method and the parameter. That is accurate, but it talks about a Java method, whereas someone reading a failed screen start wants to know which binding of the live-orders graph is gone.

The more serious gap is in provideLifecycle. It checks the fragment and then returns fragment.getLifecycleEvents() directly. If that getter gives null, the module returns null as though all were well. The comment beside it says RxUtils uses these events to bind the presenter's loads, so a null here is never useful. The generated-style factory that calls provideLifecycle probably rejects a null result itself, but a check at that distance can hardly say that the fragment existed and only its events were absent.

Two examples show the difference. With a null fragment, provideView today throws the generic text ending in the method provideView and the parameter fragment; afterwards it throws "Live orders cannot provide LiveOrdersView: fragment is null". With a real fragment whose getLifecycleEvents() returns null, provideLifecycle today returns null and throws nothing; afterwards it throws "Live orders cannot provide Observable<LifecycleEvent>: fragment.getLifecycleEvents() returned null".

I want one sentence shape for all of these, so the wording belongs in one small private method that takes the binding and the reason and builds the exception. A second private method covers the common case of a null input and supplies the reason from the parameter name. The lifecycle case is not a null input, so it uses the first method directly with its own reason. Keeping the two reasons apart matters: "fragment is null" points at whoever supplies the fragment, while the other text points at the fragment itself.

The obvious alternative is to keep Intrinsics and add a check only in provideLifecycle. That closes the silent case but leaves two styles of message in one module, and the generic one would still be what most failures show. Another is Objects.requireNonNull with a text at each call, which repeats the same sentence seven times and lets the copies drift. I also prefer literal binding names to Class.getSimpleName(), because the generic bindings, such as ListConverter<OrderListOrder, LiveOrderItem>, lose their type arguments when they are named through a class object, and those arguments are what identify the binding.

The exception type stays NullPointerException. The existing guards already throw that, so anything that catches or asserts on the type keeps working. A dedicated exception or IllegalStateException might read a little better for the lifecycle case, but it would change the contract of the existing checks for no gain in information. Only the message texts change, plus the point at which a null lifecycle is reported.

For valid inputs nothing moves. The same activity and fragment come back, the same provider classes are constructed with the same context, and the lifecycle stream returned is the very object that the getter gives. I call getLifecycleEvents() once and keep the result in a local, so the value that is checked is the value that is returned. The mapper still looks at appConfigService before statusStringsProvider, so if both are null the first one is still the one reported. The factories call these methods on the module directly and assign the results, and since no signature changes they need no attention.

The two new methods are private, static and carry no Dagger annotation, so they add nothing to the object graph. Once all seven guards go through them, the Intrinsics import has no remaining use in this module and should go as well. The existing comment about RxUtils remains true and stays next to the getter call, where it also explains why a null stream is worth stopping on.

A test should pin the lifecycle case first: a fragment whose getter returns null must produce a NullPointerException that names Observable<LifecycleEvent> and the getter, and a fragment with a stream must get that same instance back. After that, one null-input check per provider on the full message is enough, with the mapper tried once for each of its two inputs, so that a binding name pasted from a neighbouring provider would be caught.

@@ -24,7 +24,6 @@
 
 import dagger.Binds;
 import dagger.Provides;
-import kotlin.jvm.internal.Intrinsics;
 
 @dagger.Module(
    includes = {OrderingModule.OrderingBindsModule.class}
@@ -32,40 +31,64 @@
 public final class OrderingModule {
    @Provides
    public final OrderingActivityInterface provideNavigator(OrderingActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
+      checkInput(activity, "activity", "OrderingActivityInterface");
       return activity;
    }
 
    @Provides
    public final LiveOrdersView provideView(LiveOrdersFragment fragment) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      checkInput(fragment, "fragment", "LiveOrdersView");
       return fragment;
    }
 
    @Provides
    public final OrderStatusTextProvider provideStatusStrings(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
+      checkInput(context, "context", "OrderStatusTextProvider");
       return new AndroidOrderStatusTextProvider(context);
    }
 
    @Provides
    public final OrderStringsProvider provideOrderStrings(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
+      checkInput(context, "context", "OrderStringsProvider");
       return new ContextOrderStrings(context);
    }
 
    @Provides
    public final io.reactivex.Observable<LifecycleEvent> provideLifecycle(LiveOrdersFragment fragment) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      String binding = "Observable<LifecycleEvent>";
+      checkInput(fragment, "fragment", binding);
       // The fragment's lifecycle events are what RxUtils uses to bind the presenter's loads.
-      return fragment.getLifecycleEvents();
+      io.reactivex.Observable<LifecycleEvent> lifecycleEvents = fragment.getLifecycleEvents();
+      if (lifecycleEvents == null) {
+         throw bindingFailure(binding, "fragment.getLifecycleEvents() returned null");
+      }
+      return lifecycleEvents;
    }
 
    @Provides
    public final ListConverter<OrderListOrder, LiveOrderItem> provideOrderItemMapper(AppConfigService appConfigService, OrderStatusTextProvider statusStringsProvider) {
-      Intrinsics.checkNotNullParameter(appConfigService, "appConfigService");
-      Intrinsics.checkNotNullParameter(statusStringsProvider, "statusStringsProvider");
+      String binding = "ListConverter<OrderListOrder, LiveOrderItem>";
+      checkInput(appConfigService, "appConfigService", binding);
+      checkInput(statusStringsProvider, "statusStringsProvider", binding);
       return new OrderItemMapper(appConfigService, statusStringsProvider);
+   }
+
+   /*
+    * Stops a provider whose input is null. The name is the provider's parameter and the binding
+    * is the type that the live-orders screen would have received.
+    */
+   private static void checkInput(Object input, String name, String binding) {
+      if (input == null) {
+         throw bindingFailure(binding, name + " is null");
+      }
+   }
+
+   /*
+    * Builds the one message shape used for every binding that cannot be provided. The binding is
+    * passed as text so that generic bindings keep their type arguments in the message.
+    */
+   private static NullPointerException bindingFailure(String binding, String reason) {
+      return new NullPointerException("Live orders cannot provide " + binding + ": " + reason);
    }
 
    @dagger.Module
